Nothing in the game reacts when the phone takes the screen away, for example for an incoming call or a system dialog. The loop keeps advancing the logo, title and level at full rate while nobody can see them. A level in progress simply carries on, so the player comes back to a changed board. A key that was held when the screen left can also stay stored. The game should freeze while it is off screen, and a level should come back paused with a clear notice. The first key press should resume play without counting as a move.

The canvas owns the whole game loop. In run, each pass of the while loop switches on GameState.gameState and either advances the logo timer, scrolls the title, builds the level, calls levelScreen.update() or returns to the title. Then it calls repaint and serviceRepaints and sleeps for whatever is left of the 40 ms slot. Nothing in that loop asks whether the canvas is on screen. The canvas does not override hideNotify or showNotify either, so the loop has no way to learn that it has been covered.

The result is easy to follow from the code alone. Suppose the level is in state 4 when the canvas is covered. The loop still runs about 25 times a second, and each pass calls levelScreen.update() and repaints into a display nobody sees. Whatever the level's state machine does over time, it keeps doing during the interruption. The logo has the same problem on a smaller scale: logoTimer still counts to 50 while hidden, so a covered logo can be skipped entirely.

Keys are the second half of the problem. keyPressed stores the mapped code in GameState.lastKey, and keyReleased stores the same code again. The comment there admits that outside the title the last key stays set. If a key is down when the canvas is covered, the platform may never deliver its release to us, so a stale code can be waiting when play comes back.

I want two separate notions. One is hidden, which mirrors the platform's visibility and is set in hideNotify and cleared in showNotify. The other is paused, which belongs to the level. It is raised when the canvas is hidden during state 3 or 4, and it stays raised after the canvas returns, until the player presses a key. Keeping them apart matters. A hidden canvas should not advance anything, whatever the state. But only a level needs an explicit resume, because the player needs a moment to pick the game back up. The title and logo can just carry on once visible.

While hidden, the loop skips the state switch and the repaint completely and sleeps for 200 ms before checking again. The while condition still reads GameState.running, so leaving the game keeps working. The longer sleep is deliberate, since there is nothing to draw and no reason to wake 25 times a second. I mark hidden as volatile because it is written on the system's event thread and read on the loop thread.

While paused, the state 4 case simply does not call levelScreen.update(), but repaint still runs. paint then draws the level frame as usual and lays a band over it. The band is black across the full width, three default-font lines tall, and centred vertically, with "PAUSED" and "Press any key" in white. I call setClip for the whole screen before drawing it, because drawFrame may leave a clip behind. Using Font.getDefaultFont() needs the Font import.

I considered putting the pause inside the level instead, but the canvas is the only place that receives hideNotify. The canvas already decides which screen gets update and handleInput calls. Freezing by not calling update() leaves the level's own logic untouched.

The resume key needs care. keyPressed maps and stores the key first. When paused, it now clears paused, sets GameState.lastKey back to 0 and returns before the state switch, so levelScreen.handleInput() never sees that press. The release is a trap, though. keyReleased would store the same code again and the level could read it. So the press also raises resumeKeyHeld, and keyReleased returns early once when that flag is set, without storing anything. I adjust the keyReleased comment so it stays true.

hideNotify also sets GameState.lastKey to 0 for the lost-release case and drops resumeKeyHeld. I include state 3 when raising paused because of how the loop works. State 3 is skipped while hidden, and after showNotify it builds the level and moves to 4 in a single pass. If only state 4 counted, a level hidden during setup would start unpaused the moment the screen came back. With state 3 included, paused carries through into state 4 and the overlay appears on the first frame.

paused must not leak out of a game. Level updates are skipped while paused, so the state cannot leave 4 on its own. I still clear paused in the state 6 case and at the start of run. A relaunch after the title's Exit then starts clean. The keyPressed comment about states 1, 3 and 6 stays accurate for the unpaused case, and so does the paint comment about states 3 and 6 drawing nothing.

Example one: the canvas is covered during state 4 and shown again ten seconds later. Today the loop makes roughly 250 passes in that time, each calling levelScreen.update() and repainting. With the change, it makes about 50 passes of 200 ms sleep and nothing else. When the screen returns, the level is frozen on the frame it had and the overlay is drawn over it. Pressing any key clears the overlay and that press reaches neither handleInput nor, through its release, GameState.lastKey.

Example two, for the overlay geometry. On a 128 by 128 screen with a default font 12 pixels high, top is (128 - 36) / 2 = 46 and the band covers rows 46 to 81. The first string is anchored at y 52 and the second at y 64. The second line ends at 76, inside the band. A covered logo also stops counting. If logoTimer is 20 when hidden, it is still 20 when shown, and the logo gets its remaining 30 frames.

Edge cases I am leaving as they are: hideNotify arriving before run starts sets hidden and clears GameState.lastKey and resumeKeyHeld. showNotify on a game that never paused only clears it. Both are harmless. The title is frozen while hidden but never paused, since it needs no resume.

A test should cover hiding in state 4. It should check that GameState.gameState stays 4 and the level does not advance while hidden or while paused. It should check that the first key press afterwards is not forwarded and that its release leaves GameState.lastKey at 0. The next key should reach handleInput normally. A second case should hide during state 3 and confirm the level comes up paused. A third should confirm the logo timer does not run out while hidden.

@@ -1,5 +1,6 @@
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,12 @@
     private Image logoImage = null;
     // Frame counter driving the logo display duration
     private int logoTimer = 0;
+    // True while the system has taken the screen away; the loop then neither updates nor draws
+    private volatile boolean hidden = false;
+    // True while a level waits for a key after the canvas was hidden
+    private boolean paused = false;
+    // True between the key press that resumed a level and its release
+    private boolean resumeKeyHeld = false;
 
     /**
      * Initialises persistent save state from RMS, writing defaults when no records exist.
@@ -101,7 +108,31 @@
                 return;
             case 4: // Level screen state
                 this.levelScreen.drawFrame(g);
-        }
+                if (this.paused) {
+                    drawPauseOverlay(g);
+                }
+        }
+    }
+
+    /**
+     * Draws the pause notice as a band across the middle of the screen, over the level frame.
+     *
+     * @param g the graphics context provided by the system
+     */
+    private void drawPauseOverlay(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        // The level may leave a clip behind, so the band is drawn against the whole screen
+        g.setClip(0, 0, w, h);
+        g.setFont(font);
+        int top = (h - lineHeight * 3) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, top, w, lineHeight * 3);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", w / 2, top + lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", w / 2, top + lineHeight * 3 / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -113,6 +144,14 @@
     protected final void keyPressed(int raw) {
         // Map the key to a game code then store in GameState.lastKey
         GameState.lastKey = (byte) GameState.mapKey(raw);
+
+        // While paused the first key only resumes the level and is not passed on
+        if (this.paused) {
+            this.paused = false;
+            this.resumeKeyHeld = true;
+            GameState.lastKey = 0;
+            return;
+        }
 
         // In states 1, 3 and 6 the key is only stored.
         switch (GameState.gameState) {
@@ -146,8 +185,13 @@
      * @param raw the raw platform key code
      */
     public final void keyReleased(int raw) {
-        // Release stores the same mapped key, so outside the title the last key stays set. The
-        // byte cast keeps the mapped codes 1 to 7 and 53 unchanged.
+        // The release of the key that resumed a level is ignored, so it never reaches the level
+        if (this.resumeKeyHeld) {
+            this.resumeKeyHeld = false;
+            return;
+        }
+        // Any other release stores the same mapped key, so outside the title the last key stays
+        // set. The byte cast keeps the mapped codes 1 to 7 and 53 unchanged.
         GameState.lastKey = (byte) GameState.mapKey(raw);
         if (GameState.gameState == 2) {
             // Clear the key so it does not carry over into the title screen
@@ -156,6 +200,28 @@
     }
 
     /**
+     * Called by the system when the canvas leaves the screen, for example for an incoming call.
+     * Freezes the game loop and pauses a level that is running or about to start.
+     */
+    protected final void hideNotify() {
+        this.hidden = true;
+        if (GameState.gameState == 3 || GameState.gameState == 4) {
+            this.paused = true;
+        }
+        // A key held when the canvas left may never report its release
+        GameState.lastKey = 0;
+        this.resumeKeyHeld = false;
+    }
+
+    /**
+     * Called by the system when the canvas is back on screen. The loop carries on; a paused
+     * level stays paused until a key is pressed.
+     */
+    protected final void showNotify() {
+        this.hidden = false;
+    }
+
+    /**
      * Main game loop. Runs in a background thread, advancing game logic, triggering repaints,
      * and throttling frame rate to 40 ms per frame (~25 fps).
      * On exit, destroys the MIDlet and passes it to WRAPPER.launch.
@@ -163,8 +229,9 @@
     public final void run() {
         // A new game runs until the title's Exit clears the flag again
         GameState.running = true;
-        // Reset the logo timer and load the logo image
+        // Reset the logo timer and pause state, then load the logo image
         this.logoTimer = 0;
+        this.paused = false;
         this.logoImage = loadImage("logo");
         // Move to logo state
         GameState.gameState = 1;
@@ -172,6 +239,14 @@
         while (GameState.running) {
             long ts = System.currentTimeMillis();
             long deadline = ts + 40L;
+
+            // While the canvas is hidden nothing advances and nothing is drawn
+            if (this.hidden) {
+                try {
+                    Thread.sleep(200L);
+                } catch (Exception ignored) {}
+                continue;
+            }
 
             switch (GameState.gameState) {
                 case 1: // Logo state
@@ -199,13 +274,16 @@
                     GameState.gameState = 4;
                     break;
                 case 4: // Level screen state
-                    // Advance the level screen state machine each frame
-                    this.levelScreen.update();
+                    // Advance the level screen state machine each frame, unless it is paused
+                    if (!this.paused) {
+                        this.levelScreen.update();
+                    }
                     break;
                 case 6: // Return to title state (after the last level)
                     if (this.levelScreen != null) {
                         this.levelScreen = null;
                     }
+                    this.paused = false;
                     // Reshow the title screen and reset the logo timer
                     showTitle();
                     break;
